Callers can ask a constraint's attributes whether it is initially deferred, but not whether it is deferrable at all. The only way to learn that today is to call run and decode the "YES"/"NO" entry of the returned array, which also throws DSE483 for some combinations. A direct yes/no query for deferrability is wanted. It must honour the negating word exactly as run does.

Today the deferrability decision lives only inside run. There it is built in two steps. First a string is formed: "not deferrable" when the negating word _OptSRESERVEDWORD12065439222 is present, otherwise whatever the mandatory word _SRESERVEDWORD12065439221 returns from run(applicable). Then isDefrdeferrable is that string compared, ignoring case, with "deferrable". The class already answers isInitiallyDeferred on its own, passing null to the check-time spec. There is no matching query for the other flag, so code that only wants to know whether a constraint may be deferred has two options. It can call run and pick index 0 of an Object array by position and letter case. Or it can repeat the negating-word rule itself and risk getting it wrong.

I want a public isDeferrable() next to isInitiallyDeferred. It should follow the same convention and pass null to the child's run. To keep the two paths from drifting apart, I will move the rule into a private isDeferrable(Object applicable), and run will use it too. run will call it with its own applicable argument, so the value it hands the mandatory word stays the same. The helper returns false as soon as the negating word is present, and only otherwise asks the mandatory word. That keeps the present short-circuit: with a negating word, the mandatory word's run is still never called. The intermediate string "not deferrable" disappears, but it was only ever compared against "deferrable", so dropping it changes no result. I considered folding the DSE483 check into the new query as well. But isInitiallyDeferred does not check it, and a plain predicate that throws for some inputs would be awkward, so the query only reports the flag. I will extend the comment on isInitiallyDeferred so it still states plainly that it ignores the negating word, and point readers to the new query for that part.

run's output must not move. Take the mandatory word DEFERRABLE with no other parts. Today isDefrd is probably "DEFERRABLE", which matches "deferrable" ignoring case, and run gives {"YES", "No"}. Under the helper the same comparison happens, so it still gives {"YES", "No"}, and isDeferrable() returns true. Now add the negating word NOT. Today isDefrd is "not deferrable", the flag is false, and run gives {"NO", "No"}. With the helper, the early return gives false, run again gives {"NO", "No"}, and isDeferrable() returns false. The DSE483 branch still depends only on the two booleans, so it fires for the same inputs as before.

Edge cases: the check-time spec plays no part in deferrability, so its absence does not matter. A mandatory word whose run yields something other than "deferrable" gives false, as today. isDeferred keeps returning false, and DeferrableSpec does not need to change because the new method is an extra public member.

A test should pin isDeferrable() to true for DEFERRABLE alone and false once NOT is set. It should also assert that run still returns the same two arrays. A third case should show that NOT with an initially deferred check time still throws DSE483 from run, while isDeferrable() simply returns false.

@@ -65,9 +65,8 @@
 	// that reads initially deferred makes isDefrdeferred true and isDefrdeferrable false, so
 	// DSE483 is thrown.
 	String curMod   = (_Optconstraintchecktime0 == null ? "initially immediate" : (String)_Optconstraintchecktime0.run(applicable));
-	String isDefrd =  (_OptSRESERVEDWORD12065439222 != null ? "not deferrable" : (String)_SRESERVEDWORD12065439221.run(applicable));
 	boolean isDefrdeferred = "initially deferred".equalsIgnoreCase(curMod);
-	boolean isDefrdeferrable = "deferrable".equalsIgnoreCase(isDefrd);
+	boolean isDefrdeferrable = isDeferrable(applicable);
 	// an initially deferred constraint must be deferrable
 	if(isDefrdeferred && !isDefrdeferrable)
 	throw (new DatabaseException("DSE483",null));	 
@@ -91,8 +90,25 @@
 
     public boolean isInitiallyDeferred() throws DatabaseException{
         // Passes null to the check-time spec's run. Unlike run, it ignores the negating word and
-        // does not itself check the combination behind DSE483.
+        // does not itself check the combination behind DSE483; isDeferrable reports the other half.
         return  "initially deferred".equalsIgnoreCase(_Optconstraintchecktime0 == null?"initially immediate": (String)_Optconstraintchecktime0.run(null));
 }
 
+    /**
+     * Tells whether the constraint may be deferred at all. A present negating word forces false,
+     * as in run; otherwise the mandatory word must read deferrable. Passes null to the word's run
+     * and does not check the combination behind DSE483.
+     */
+    public boolean isDeferrable() throws DatabaseException
+    {
+        return isDeferrable(null);
+    }
+
+    private boolean isDeferrable(Object applicable) throws DatabaseException
+    {
+        if (_OptSRESERVEDWORD12065439222 != null)
+            return false;
+        return "deferrable".equalsIgnoreCase((String)_SRESERVEDWORD12065439221.run(applicable));
+    }
+
 }
